The search results screen colors only the first place where the search keyword appears in an announcement's title and content, and only when the letter case matches exactly. Searching "notice" leaves "Notice" uncolored, and a second mention later in the same text is never colored. Users cannot see why a result matched or where.

Every occurrence of the keyword in the title and content should be colored. Matching should ignore letter case by default, with an option for callers who want exact-case matching. An empty or missing keyword should show the text plainly instead of failing.

Today getView finds the keyword with a single indexOf call on the title and another on the content. When the result is zero or more, it hands that one range to TextViewUtil.setTextColor with the blue #007AFF. Otherwise it sets the plain text. The comment above that code already admits the limits: only the first match counts, and the match is case-sensitive. The class header comment says the same about the first match. So a result list can show an announcement whose visible text has no colored part at all, because the match was "Notice" while the user typed "notice". An announcement that mentions the keyword three times shows one colored word.

The cause is that matching and coloring are fused into one call that accepts exactly one start and end pair. Making this better means finding every match, and that needs a way to color several ranges in one TextView. TextViewUtil.setTextColor probably builds a span for a single range and sets the text. Calling it again would most likely replace the earlier coloring rather than add to it, so it cannot simply be called in a loop. I build a SpannableString myself and attach one ForegroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE. All of that is platform API, so it only needs the android.text and android.text.style imports. The TextViewUtil import stays where it is.

For ignoring case, the obvious idea is to lowercase both the text and the keyword and then use indexOf. I avoid it because lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy could then point at the wrong characters of the original text, or run past its end. String.regionMatches with ignoreCase true compares in place at each offset of the original string, so every index it reports is an index into the text that is actually displayed. A small private helper, indexOfKeyword, scans from a start offset up to text.length() minus keyword.length(). When the new public field ignoreCase is false, it falls back to plain indexOf, which is exactly today's matching rule.

The option is a public field, like keyword and mData, because the search activity already configures the adapter by assigning those fields directly before the list redraws. It defaults to true, since case-blind highlighting is what the search screen wants. The constructor and the two existing fields keep their names and meaning. The activity's assignments to keyword and mData, and its read of mData by position, still compile and behave as before.

Matches are taken without overlap: after a match at start, the next search begins at start plus keyword.length(). With the keyword "aa" and the text "aaaa", that gives ranges 0 to 2 and 2 to 4 rather than three overlapping spans. Overlapping spans of the same color would look identical anyway, and non-overlapping scanning also means the loop always moves forward.

Moving forward is guaranteed only when the keyword is non-empty. An empty keyword would match at every offset, and the next search would start at the same offset again, so the loop would never end. Today an empty keyword gives indexOf 0, and a zero-length range goes to TextViewUtil, which shows no visible color. A null keyword makes indexOf throw. The helper therefore checks for a null or empty keyword first and just sets the plain text. For the empty case that looks the same as before. For the null case a crash becomes a plain row, which is the only change a caller could notice beyond the highlighting itself.

Two small tidy-ups come with this. The color literal moves into a private static final HIGHLIGHT_COLOR, so Color.parseColor runs once rather than up to twice per row, and both title and content share one definition. The per-row title and content blocks shrink to two calls of setHighlightedText, because the logic is identical for both. When no match is found, the TextView gets the plain String as before, not an empty SpannableString, so rows without matches are set exactly as they are now.

Null title or content is still not handled, because text.length() in the scan and the SpannableString constructor both need a real string, just as indexOf does today. I keep the comment saying both must be non-null and update it to describe the new matching. Recycled rows need no special care. setText with the new SpannableString replaces whatever spans an earlier announcement left on that TextView, and a no-match row gets a plain String, which clears them too.

Take the title "Notice: notice board" with the keyword "notice". The current lines find indexOf at 8 and color characters 8 to 14, leaving the leading "Notice" black. With the new lines and ignoreCase true, matches are found at 0 and 8, so both 0 to 6 and 8 to 14 are blue. With ignoreCase set to false, only 8 to 14 is blue, the same as today.

For content "NOTICE OF CLOSURE" and the same keyword, the current code finds nothing and shows plain text. The new code colors 0 to 6.

A test should pin down several cases. Mixed-case matches are all colored by default. ignoreCase false reproduces the single case-sensitive rule for text with one exact match, but now colors a second exact match as well. Overlapping candidates like "aa" in "aaaa" give two adjacent spans. An empty or null keyword yields plain text with no spans and no hang. A keyword longer than the text yields no match, because the scan's upper bound is negative and the loop body never runs. The class header comment and the getView comment both need rewording, since they currently promise first-match coloring, and the getView comment also promises case-sensitive matching.

@@ -1,14 +1,18 @@
 /*
- * Binds a list of announcements to search-result rows and colors the first match of the search
- * keyword in each title and content. A list view calls getCount, then getView for each position.
+ * Binds a list of announcements to search-result rows and colors every match of the search
+ * keyword in each title and content. Matching ignores letter case unless ignoreCase is set to
+ * false. A list view calls getCount, then getView for each position.
  * getView reuses a row's child views through the ViewHolder stored in the row's tag and fills them
- * from the announcement at that position. The keyword and data list are public fields that getView
- * reads on every call, so changing them before the list redraws changes what is shown.
+ * from the announcement at that position. The keyword, ignoreCase and data list are public fields
+ * that getView reads on every call, so changing them before the list redraws changes what is shown.
  */
 package com.nd.cloudoffice.announcement.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,12 @@
 
 public class AnnounceSearchAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#007AFF");
+
     private Context context;
     public String keyword;
+    // When true (the default), "notice" also matches "Notice" and "NOTICE".
+    public boolean ignoreCase = true;
     public List<Announcement> mData;
 
     public AnnounceSearchAdapter(Context c, List<Announcement> data, String key) {
@@ -69,28 +77,60 @@
         Announcement ac = mData.get(i);
         // The divider is hidden only on the first row, so the list starts with no line above it.
         holder.line.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-        // indexOf finds only the first, case-sensitive match, and the title must be non-null here.
-        // For example, with the title "Office notice" and the keyword "notice", tstart is 7 and
-        // characters 7 to 13 are colored.
-        int tstart = ac.getTitle().indexOf(keyword);
-        if (tstart >= 0) {
-            TextViewUtil.setTextColor(holder.tvTitle, ac.getTitle(), Color.parseColor("#007AFF"), tstart,
-                    tstart + keyword.length());
-        } else {
-            holder.tvTitle.setText(ac.getTitle());
-        }
+        // Every non-overlapping match is colored, and the title must be non-null here.
+        // For example, with the title "Notice: notice board" and the keyword "notice", characters
+        // 0 to 6 and 8 to 14 are colored when ignoreCase is true.
+        setHighlightedText(holder.tvTitle, ac.getTitle());
         // Content is matched the same way as the title and must also be non-null.
-        int cstart = ac.getContent().indexOf(keyword);
-        if (cstart >= 0) {
-            TextViewUtil.setTextColor(holder.tvContent, ac.getContent(), Color.parseColor("#007AFF"), cstart,
-                    cstart + keyword.length());
-        } else {
-            holder.tvContent.setText(ac.getContent());
-        }
+        setHighlightedText(holder.tvContent, ac.getContent());
         // A new formatter is built for each row and writes the publish time as year-month-day,
         // using the device's default time zone.
         holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(ac.getPublishTime()));
         return view;
+    }
+
+    /**
+     * Sets text on the view with every match of the keyword colored. A null or empty keyword
+     * leaves the text plain.
+     */
+    private void setHighlightedText(TextView tv, String text) {
+        if (keyword == null || keyword.length() == 0) {
+            tv.setText(text);
+            return;
+        }
+        SpannableString spannable = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        if (spannable == null) {
+            tv.setText(text);
+        } else {
+            tv.setText(spannable);
+        }
+    }
+
+    /**
+     * Returns the index of the next match of the keyword at or after from, or -1. Case is
+     * compared in place so the index always refers to the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int k = from; k <= last; k++) {
+            if (text.regionMatches(true, k, keyword, 0, keyword.length())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder{
